The response envelope carries the total record count in listcount, but nothing on it says how many pages that makes or whether another page exists. The list screen works this out itself from getListcount with a fixed size of 20 and a remainder check, and builds its "page/total" text by hand. Any other screen that pages through these responses would have to copy that arithmetic. I want the envelope to answer these paging questions itself, given a page size chosen by the caller. A failed response should never claim there is a next page, and bad arguments should fail loudly.

Today TransferReservation is a plain holder. It has the success flag state, a status code, a message, listcount, an untyped ext and the jdata list. The only paging information it exposes is getListcount. That value is the total across all pages, not the size of jdata, but nothing in the field documentation says so. A reader could easily confuse the two, since the list getter sits right beside it.

The program already does this arithmetic elsewhere. The list screen checks whether getListcount() % 20 is greater than 0. If it is, the total is getListcount() / 20 + 1, otherwise getListcount() / 20, and it pastes the result after the current index with a slash. The size 20 is a bare literal there. The whole calculation is exactly what the response should be able to answer about itself. The rounding rule belongs to the data, not to one screen, and a second screen paging the same kind of response would have to repeat it and could get it wrong.

I want a small set of methods on the envelope, all but getPageItemCount taking the page size as an argument. getPageCount(pageSize) returns the number of pages. isLastPage(pageIndex, pageSize) and hasNextPage(pageIndex, pageSize) answer whether to keep loading. getPageLabel(pageIndex, pageSize) returns the "index/total" text the screen now builds by hand. getPageItemCount() returns how many records this particular response carries. Alongside these I add a public constant DEFAULT_PAGE_SIZE of 20, so callers can name the size they already use instead of repeating the literal.

I am deliberately not adding no-argument versions that silently assume 20. The page size is a property of the request the caller made, not of the response. Hiding it in the bean would make the bean wrong the moment a screen asks for a different size. The constant documents the usual value, and the caller still says which size it used.

I also considered storing the page index and size as fields, filled in after parsing. I reject that. The fields of this class mirror the server's JSON, and a stored value that the server never sends would read as 0 after parsing, which is easy to misuse. The methods therefore take both values as arguments and derive everything from listcount, state and jdata.

getPageCount keeps the rounding the screen uses today: whole pages from listcount / pageSize, plus one more when listcount % pageSize is greater than 0. A listcount of 0 or below gives 0 pages. A negative count is meaningless, so treating it as empty is safer than returning a negative page total. A non-positive pageSize would divide by zero or give nonsense, so a private checkPageSize throws IllegalArgumentException with the offending value. Page indexes are 1-based, matching the way the screen shows the current index before the slash. A private checkPageIndex rejects anything below 1 the same way. Both checks live in small private static helpers just before the nested JdataBean class, so every public paging method validates its arguments consistently.

Here are worked values. With listcount 45 and page size 20, 45 / 20 is 2 with remainder 5, so getPageCount(20) is 3. getPageLabel(2, 20) gives "2/3", hasNextPage(2, 20) is true, and isLastPage(3, 20) is true. With listcount 40, the remainder is 0, so the count is 2, and hasNextPage(2, 20) is false. Under the present lines none of these calls exist; the caller gets 45 from getListcount and must do the division itself.

The empty case deserves care, because I want the new label to agree with what the screen prints now. With listcount 0, 0 % 20 is not greater than 0, so the screen computes 0 / 20 and shows "1/0" for the first page. getPageLabel(1, 20) yields the same "1/0", because getPageCount returns 0 and the label just joins the index and the count. I keep that rather than inventing a special "0 pages means show 1" rule. The label is a faithful rendering of the count, and the count stays mathematically honest. isLastPage treats any index at or beyond the page count as last, so with no records every index is last and hasNextPage is false.

hasNextPage also consults state. A failed response may still carry a stale or default listcount. It should never send the screen off to load another page, so when state is false the method returns false whatever listcount says. I run both argument checks before looking at state, so a bad index or size fails the same way whether the response succeeded or not. If I left the checks to isLastPage alone, a failed response would silently skip them.

getPageItemCount returns jdata.size(), or 0 when jdata was never set. That is the count for this page only, and it answers the question the listcount documentation now warns about. The jdata comment says the list is null until set, so I extend it to mention that the new count reads null as an empty page. I also add a comment on listcount saying it is the total across pages, reads 0 until set, and is treated as 0 by the paging methods when negative. Both comments stay true after the change. The header comment gets a sentence describing the paging helpers. Its remark that neither class overrides toString is still accurate and stays.

Nothing existing changes shape. state, statecode, message, listcount, ext and jdata keep their types and accessors. isState, getJdata, getListcount and getMessage behave exactly as before, so the screens that read them compile and get the same values. The constant is static, so it holds no per-response value and takes no part in reading the JSON into fields. One point does need checking: the class implements Serializable without a declared serialVersionUID. Adding public methods shifts the computed id, so an instance written by an older build could not be read by a newer one. These objects probably only travel between screens inside one running app, where both sides share the same class. If anything persists them across versions, that needs confirming first.

Tests should pin the rounding at the boundaries. Page size 20 should give 0 pages for 0 records, 1 for 1, 1 for 20, 2 for 21, 2 for 40 and 3 for 45, and a negative listcount should give 0. getPageLabel should give "2/3" for index 2 with 45 records and "1/0" for an empty result. hasNextPage should be true for index 2 of 3 pages and false for index 3. It should be false for any index once state is false, even with listcount 100. getPageItemCount should be 0 for a fresh instance and equal to the list size once setJdata is called. Finally, a page size of 0 or −1 and a page index of 0 should each throw IllegalArgumentException from every public paging method, including hasNextPage on a failed response.

@@ -4,6 +4,11 @@
  * details. Unlike TransferDetail's nested record, each entry here implements Serializable itself,
  * and several fields are typed String instead of Object. Neither class overrides toString, so
  * printing one gives the default class-name-and-hash form.
+ *
+ * The envelope also answers paging questions: from listcount, the total number of records on the
+ * server, and a page size chosen by the caller it reports the page count, whether a page is the
+ * last one or has a successor, and an "index/total" label, so list screens need not repeat that
+ * arithmetic. Page indexes are 1-based.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
@@ -11,15 +16,25 @@
 import java.util.List;
 
 public class TransferReservation implements Serializable {
+
+    /**
+     * Page size the article list screens request. Pass it to the paging methods below when no
+     * other size is in use; it is static and carries no per-response value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private boolean state;
     private String statecode;
     private String message;
+    /**
+     * Total number of records across all pages, not the size of jdata. Reads 0 until set; the
+     * paging methods treat a negative value as 0.
+     */
     private int listcount;
     private Object ext;
     /**
      * jdata is null until set, and the getter hands back this same list, so edits made through it
-     * change this object.
+     * change this object. getPageItemCount reads a null jdata as an empty page.
      */
     private List<JdataBean> jdata;
 
@@ -55,6 +70,46 @@
         this.listcount = listcount;
     }
 
+    /**
+     * Number of pages needed to show listcount records at pageSize records per page, rounding a
+     * partial last page up. Returns 0 when listcount is 0 or negative.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (listcount <= 0) {
+            return 0;
+        }
+        int pages = listcount / pageSize;
+        if (listcount % pageSize > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * True when the 1-based pageIndex is the last page or lies beyond it. With no records every
+     * index counts as last.
+     *
+     * @throws IllegalArgumentException if pageIndex is below 1 or pageSize is not positive
+     */
+    public boolean isLastPage(int pageIndex, int pageSize) {
+        checkPageIndex(pageIndex);
+        return pageIndex >= getPageCount(pageSize);
+    }
+
+    /**
+     * Text of the form "pageIndex/pageCount", for example "2/3" for page 2 of 45 records at 20
+     * per page, or "1/0" when there are no records.
+     *
+     * @throws IllegalArgumentException if pageIndex is below 1 or pageSize is not positive
+     */
+    public String getPageLabel(int pageIndex, int pageSize) {
+        checkPageIndex(pageIndex);
+        return pageIndex + "/" + getPageCount(pageSize);
+    }
+
     public Object getExt() {
         return ext;
     }
@@ -69,6 +124,38 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Number of records carried by this response, that is the size of the current page, or 0
+     * when jdata was never set.
+     */
+    public int getPageItemCount() {
+        return jdata == null ? 0 : jdata.size();
+    }
+
+    /**
+     * True when the request succeeded and a page after the 1-based pageIndex holds records. A
+     * failed response (state false) never reports a next page, whatever listcount says.
+     *
+     * @throws IllegalArgumentException if pageIndex is below 1 or pageSize is not positive
+     */
+    public boolean hasNextPage(int pageIndex, int pageSize) {
+        checkPageIndex(pageIndex);
+        checkPageSize(pageSize);
+        return state && !isLastPage(pageIndex, pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex starts at 1: " + pageIndex);
+        }
     }
 
     /**
